When Android recreates the web page screen, for example on rotation or after the process is reclaimed in the background, the user's session is lost. The first url loads again, pages reached through links are forgotten, and back leaves the screen instead of returning to the previous page. The screen also forgets whether a page has loaded and whether an error occurred, so the played result can come out wrong. A recreated screen should carry on where the user was, with the same outcome. If the history is too large to keep safely, the open page should still come back.

The screen's whole session lives in the instance. isMediaPlayed and hasLoadError are plain fields, and the pages visited exist only inside the WebView that onCreate looks up. The savedInstanceState bundle goes to super.onCreate and nowhere else. At the end of onCreate the code reads the "url" extra and, if it is not null, calls webView.loadUrl(url), whether this is a first start or a recreation. So a new instance always begins from zero, although to the user it is still the same screen.

Two things go wrong. The visible one is navigation: the class exists to show links and documents, and a reader who has followed a link is thrown back to the first page. The quieter one is the rule in the header comment, that hasLoadError is never reset and a session that hit an error is not reported as played even after a later page loads. That holds only as long as the instance does. Recreation resets the flag, because a new object starts with false.

Take a caller that passes page A, from which the user follows a link to B, both loading cleanly. Just before recreation isMediaPlayed is true and the history is A, B. Under the present lines the new instance has isMediaPlayed false and loads A, so pressing back at once finds no history and returns the result with nothing counted as played. With the new lines the flag is true from the start of onCreate, the history A, B is restored with B open, and back goes to A first, as it did before.

The second example is the error case. A fails once, so hasLoadError is true and isMediaPlayed is false, and then the device is rotated with the network back. Today the new instance starts with hasLoadError false, A loads, and the session counts as played, against the header. With the flag restored, the later successful load leaves isMediaPlayed false. I don't want to revisit that policy here; I only want it to hold for the whole session rather than for one object.

The flags have to come back before anything can load, so I read them right after the views are found, ahead of the WebViewClient being set. The pages are restored at the point where loadUrl runs now, with the client already in place so that its callbacks see the reload. I keep this in onCreate rather than in onRestoreInstanceState, because the choice between restoring and loading the first url belongs in one place; otherwise A would start loading and then be replaced. The check for a missing url stays outside that choice, so that case still finishes without a result.

For the history I use the WebView's own saveState and restoreState instead of keeping a list of urls. A list would need its own back handling, while the platform's history lets back keep working as it does. Declaring in the manifest that the activity handles configuration changes itself is the other common answer, but it does nothing when the process is killed. Whether the manifest already does so for rotation still has to be checked; if it does, the process case remains the reason for this work.

Saving the history brings a risk of its own. Saved state travels to the system in a binder transaction whose buffer is about one megabyte for the whole process, and a long history could overflow it and crash the app. I therefore write the WebView's state into a separate Bundle, measure it through a Parcel, and keep it only up to 256 KB. That figure is a judgement that leaves room for other saved state, not a platform constant. The Parcel is recycled in a finally block.

When the history is too big, or saveState returns null because there is none yet, the address from getUrl serves as the second choice. In the A, B example with an oversized history, the new instance opens B but back then leaves the screen, which is a modest loss compared with a crash. If recreation happens before the first page has settled, probably neither value exists; restorePages then returns false and the original url is loaded as today. A null from restoreState falls through the same way.

Callers need no change. MagazineLandingActivity and MediaSliderFragment both start the screen with an ordinary Intent, and the extras on it are still there after recreation because the system keeps the intent. The keys I add live only in this activity's own instance state, and a first start, where savedInstanceState is null, goes straight to loadUrl exactly as before.

Tests should recreate the activity and pin down four things: after A then B, the screen is on B and back reaches A; a loaded page is still counted as played when back is pressed before the reload completes; an error before recreation still prevents a later load from counting; and a state bundle without history or current url loads the url extra. A further case with a history above the limit should show that only the open page returns. An ordinary first start and a start without a url deserve a check too, since both pass through the same branch.

@@ -3,13 +3,15 @@
  * by onReceivedError. isMediaPlayed is set by onPageFinished only while no error has been seen,
  * and hasLoadError is never reset, so a session that hit an error is not reported as played even
  * after a later page loads. Back walks the WebView history first and returns the result only when
- * no history is left.
+ * no history is left. Both flags and the history go into the instance state, so a recreated
+ * activity carries on the same session; a history too big to save shrinks to the open page.
  */
 package com.galtaza.sibofix.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,13 @@
  */
 public class WebViewActivity extends Activity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_MEDIA_PLAYED = "isMediaPlayed";
+    private static final String STATE_LOAD_ERROR = "hasLoadError";
+    // Saved state shares a transaction buffer of about 1 MB with the rest of the process.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private ProgressBar progressBar;
     private boolean isMediaPlayed;
@@ -36,6 +45,10 @@
         setContentView(R.layout.activity_webview);
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.pbWebView);
+        if (savedInstanceState != null) {
+            isMediaPlayed = savedInstanceState.getBoolean(STATE_MEDIA_PLAYED);
+            hasLoadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -63,7 +76,9 @@
 
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            webView.loadUrl(url);
+            if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             // Without a url the screen closes at once without setting a result, so the caller
             // receives RESULT_CANCELED and no data.
@@ -88,4 +103,44 @@
         setResult(RESULT_OK, dataIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_PLAYED, isMediaPlayed);
+        outState.putBoolean(STATE_LOAD_ERROR, hasLoadError);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Reopens the saved history, or only the page that was open when no history was saved.
+     * Returns false when there is neither, and then nothing has been loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl == null) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
